A host address given through setHostAddress only reaches the card operation that is current at that moment. The next payment or external revert starts without it, so an integrator has to give the same address again for every operation, and forgetting it once means that operation runs without the chosen host. It also cannot be given before the first operation: the call fails with a message about cash transactions. Let the address be given once, also up front, and stay in force for every later card operation until it is replaced or cleared with null. Setting it during a cash operation should still be refused.

setHostAddress checks whether the current strategy is a CardTransactionExecutionStrategy, passes the address and port to it, and throws IllegalStateException otherwise. Nothing in the module keeps the two values, and the method's own comment says as much: a strategy created by a later performTransaction does not receive them. The strategy field is replaced for each new operation, so the setting disappears together with the strategy that held it.

The second half of the gap is the null case. Before anything has run, the field is null, the instanceof test is false, and the caller gets "This functionality can not be used in cash transactions!" although no cash transaction exists. An application that knows its host at startup therefore has no valid moment to say so, and has to wait until a card strategy is in place.

Take address "primary" with port "5000". Today, setting it during one card payment configures that strategy, and the next performTransaction builds a fresh one that is never told about "primary". With the new lines the first call also stores both values, and the next card strategy receives "primary" and "5000" as soon as the factory returns it. If the same call comes before any operation, it throws today; afterwards it stores the pair, and the first card strategy picks it up.

I keep the pair in the module because it is the object that outlives the individual strategies. Passing it through the strategy factory or the TransactionDto would mean changing types that other code builds and fills, and would push the burden back onto whoever prepares each DTO. The constructor is not a good place either: ServiceDispatcher creates this module from its context and passes it on to TransactionServiceImpl, and that construction should keep compiling as it is. Two private fields and a small private helper cover the need.

There are two places where a strategy is stored, and both need the helper. In performTransaction it runs right after the factory result is assigned. The comment there notes that the field is overwritten ahead of the reversal check, and that later calls act on the new strategy even when the transaction is not started. Applying the address at that point means such a strategy also has it. Doing it only on the path that starts the transaction would leave a hole in exactly the case where a reversal is needed.

In externalRevertLastOperation the strategy is built directly, so a hook around the factory alone would miss it. There I apply the address after setHandler and before the last reversal data is read, so the strategy is configured before that method decides how to go on. A revert that used a different host from the payment it undoes would be a nasty surprise, which is why I treat this path as part of the same feature.

The helper needs its own type check, because the field is declared as the general TransactionExecutionStrategy and a cash operation may well be the next one. For a strategy that is not a card one it does nothing and does not throw; a remembered address must not make a cash payment fail. The stored pair survives, so the card payment after that still gets it. An explicit setHostAddress call while a non-card strategy is current keeps throwing the same exception with the same text, and since the throw comes before the assignments, the previously stored pair is untouched.

Null needs a defined meaning once there is memory. A null address is still handed to a current card strategy, as now, and it then becomes the stored value. The helper skips a null address, so later strategies are left with whatever they use by themselves. That gives callers a way back without another method on the interface. A null port beside a real address is passed along unchanged, because the present code makes no judgement about it either. I store the pair only after the strategy has accepted it, so a call that fails leaves no half-applied setting behind.

One thing still has to be checked: the strategy now gets the address before the operation is under way, whereas callers today can only set it once a strategy is already current. Probably the strategy just hands the values on to the card reader, in which case earlier is better, but an implementation that expects a running operation would need a look. The comment on the strategy field also has to change, since it says only requestReversal checks for null.

A test should pin down that an address set before any operation does not throw and reaches the first card strategy, that it reaches a second one and a strategy built by an external revert, and that a second call replaces the first pair. It should also cover the refusal during a cash operation with the earlier pair still in force, a cash operation starting normally while an address is stored, and a null address ending the carry-over.

@@ -7,6 +7,8 @@
  * receipt, report and reconciliation methods skip the strategy: each hands RetrofitNetworkManager
  * a request built from a DTO, the expected response class and a receiver that wraps the caller's
  * handler. Reverting a previous operation relies on the data kept by LastTransactionHolder.
+ * The host address given to setHostAddress outlives a single strategy: it is kept here and handed
+ * to every card strategy built afterwards.
  */
 package ru.fenvavo.mpos.service.transactions;
 
@@ -98,9 +100,20 @@
     /**
      * Strategy for the current operation. It stays null until performTransaction or
      * externalRevertLastOperation runs, and each of those calls replaces it. Only requestReversal
-     * checks it for null. The instanceof checks treat null as a non-card strategy.
+     * and setHostAddress check it for null. The instanceof checks treat null as a non-card
+     * strategy.
      */
     private TransactionExecutionStrategy transactionExecutionStrategy;
+
+    /**
+     * Host address last accepted by setHostAddress. While it is null, new strategies are left with
+     * their own default.
+     */
+    private String hostAddress;
+    /**
+     * Port that belongs to hostAddress. Both are always replaced together.
+     */
+    private String hostPort;
 
     public TransactionsModuleImpl(Context context, DynamicDataHolder dynamicDataHolder) {
         this.context = context;
@@ -140,6 +153,9 @@
         // reversal check below, so even when the transaction is not started, later calls act on
         // this new strategy.
         transactionExecutionStrategy = new TransactionExecutionStrategyFactoryImpl(transactionDto, transactionData, dynamicDataHolder, locationListener).getTransactionExecutionStrategy();
+        // Done before the reversal check as well, so a strategy that is not started now still has
+        // the address when a later call uses it.
+        applyHostAddress();
 
         // A card payment still in process that accepts reversal has to be reversed before a new one starts
         SavedLastTransactionData savedLastTransactionData = LastTransactionHolder.getInstance().getLastTransaction();
@@ -300,6 +316,9 @@
             // startTransaction is not called on this path, so the handler is attached here
             // explicitly.
             transactionExecutionStrategy.setHandler(handler);
+            // This strategy does not come from performTransaction, so the kept host address has to
+            // be handed over here too, before any reversal is sent.
+            applyHostAddress();
             LastReversalData lastReversalData = LastTransactionHolder.getInstance().getLastReversalData();
             // If an earlier reversal reached step SECOND and still holds its request, the full
             // network reversal is sent again and the caller's mode is ignored. Otherwise the
@@ -392,16 +411,32 @@
     }
 
     /**
-     * The address is set on the current strategy only and is not stored in this module, so a
-     * strategy created by a later performTransaction does not receive it.
+     * The address is set on the current card strategy and kept for every card strategy built
+     * later, until another call replaces it. With no strategy yet it is only kept. A null address
+     * ends the carry-over to later strategies. When the current strategy is not a card one the
+     * call is refused and the address kept before stays in force.
      */
     @Override
     public void setHostAddress(String address, String port) {
         if (transactionExecutionStrategy instanceof CardTransactionExecutionStrategy) {
             CardTransactionExecutionStrategy cardTransactionExecutionStrategy = (CardTransactionExecutionStrategy) transactionExecutionStrategy;
             cardTransactionExecutionStrategy.setHostAddress(address, port);
-        } else {
+        } else if (transactionExecutionStrategy != null) {
             throw new IllegalStateException("This functionality can not be used in cash transactions!");
+        }
+        // Reached only when the call was not refused.
+        hostAddress = address;
+        hostPort = port;
+    }
+
+    /**
+     * Hands the kept host address to a strategy that has just been built. Non-card strategies have
+     * no host address and are skipped without an exception, so a kept address never stops a cash
+     * transaction.
+     */
+    private void applyHostAddress() {
+        if (hostAddress != null && transactionExecutionStrategy instanceof CardTransactionExecutionStrategy) {
+            ((CardTransactionExecutionStrategy) transactionExecutionStrategy).setHostAddress(hostAddress, hostPort);
         }
     }
 
